When a dashboard header has no username, or its content has no text, the matching row is only blanked. The empty title or text stays visible and still takes up its line and margins, so the header shows an unexplained gap. This happens in both the big and the small header. A row with nothing to show, including one whose value is only whitespace, should take no space, and the remaining row should close up. Headers that have both a username and text must look as they do today, and the header itself must still be added.

Both header variants treat a missing value as an empty string. With a null or blank username, the title view gets `""`. With a missing content or text, the text view gets the result of `orEmpty()`, which is also `""`. Nothing touches the views' visibility, so each row remains part of the header whether or not it has anything to say.

That matters because an empty `TextView` is not a zero-height view. With a wrap-content height, which these rows probably use, it still measures one line of its font plus its padding, and its parent still honours its margins. A user without a name therefore sees a blank band above the content text, and a header without text ends with a blank band under the greeting. The effect is probably most obvious in the big header, where I would expect the title font to be larger.

The existing decision to avoid a welcome message without a name is right, and I want to keep it. The fault is that the code stops halfway: it removes the words but leaves the room reserved for them. The cure is to set the row to `View.GONE`, which excludes it from measuring and layout. `View.INVISIBLE` would not help, because it keeps the space and so reproduces today's gap exactly.

There are four rows with the same need: title and text in `showBigHeader`, and title and text in `showSmallHeader`. Writing the assignment and the visibility check four times would invite one of them to drift, so I put both in a small private extension on `TextView`, `showOrCollapse`. It takes a nullable string, assigns `value.orEmpty()` and then picks `GONE` or `VISIBLE`. Assigning the text even when the row collapses keeps the present guarantee that no placeholder from the layout survives in the view.

For the emptiness test I use `isNullOrBlank()`, the check the titles already apply to the username. It goes slightly further than the present handling of the content text, where `orEmpty()` only replaces null. A text of three spaces is set as three spaces today and appears as a blank line; from now on it collapses like a null one. That is the same visual fault, so treating it differently would be odd. Text that has visible characters is passed through untouched, with any surrounding whitespace intact.

Take a null username and a content text of `"Your plan"` in the small header. Under the present lines, `header_small_title` receives `""` and its visibility is left alone, so the text sits below an empty line. Under the new lines the title branch yields null, `showOrCollapse` sets `""` and then `GONE`, and `header_small_text` receives `"Your plan"` with `VISIBLE`. The text can then move up into the freed space.

Now take the username `"user1"` with the same text in the big header. The title still comes from `getString(R.string.welcome_message, "\nuser1")`, so the name keeps its own line, and the small header still passes `"user1"` without the break. Both rows end up visible with the strings they have today. The blank branch now yields null instead of `""`, which says more plainly that there is no title, and the helper accepts null anyway because `activity?.getString` is nullable as well.

I considered not adding the widget at all when both rows are empty. I am leaving that alone: the layouts may carry a background or picture that is meant to appear regardless, and dropping the header would be a larger change than closing a gap. Each function therefore still ends by adding its widget to the container. I also considered hiding rows only when blank and never setting `VISIBLE`, but having the helper decide both states makes the result depend on the value alone, which is easier to reason about. If a layout hid one of these rows by default, that would now be overridden. That seems unlikely for rows the code fills every time, but it is worth a quick check in the two layout files.

The other thing to check there is how the rows are positioned. In a vertical linear layout a collapsed row simply vanishes, and in a constraint layout the remaining row resolves against the collapsed one as a point, so both should close up. The comments need to follow the behaviour too: the one that promises an empty title, the one that describes the empty-string fallback, and the description at the top should all say that an empty row leaves the layout. `android.view.View` has to be imported for the visibility constants.

A test should build each variant with a real activity and read the visibility of both rows. For the title, null, `""` and `"  "` should give `GONE`, and `"user1"` should give `VISIBLE` with the formatted greeting. For the text, a null content, a null text and a whitespace-only text should give `GONE`, and ordinary text should be visible and unchanged. One more case with neither value should confirm that the container still gains one child, so that collapsing rows never turns into losing the header.

@@ -1,8 +1,9 @@
 /*
  * Picks a greeting header layout by comparing the widget's type string with WidgetTypeDto constant
  * names, then fills it and adds it to the given container. Both variants show a welcome title when
- * a username is present and the content text beneath it. The big variant puts the username on its
- * own line, and the small one keeps it inline. An unrecognised or null type only logs an error and
+ * a username is present and the content text beneath it. A row with nothing to show is taken out
+ * of the layout, so it leaves no gap in the header. The big variant puts the username on its own
+ * line, and the small one keeps it inline. An unrecognised or null type only logs an error and
  * adds nothing.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.widgets
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,20 @@
     }
 }
 
+/**
+ * Shows [value] in this view, or takes the view out of the layout when [value] is null or blank.
+ * An empty TextView still takes up a line and its margins, so clearing the text is not enough.
+ */
+private fun TextView.showOrCollapse(value: String?) {
+    // The text is set even for a collapsed view, so it never keeps a stale value from the layout.
+    text = value.orEmpty()
+    visibility = if (value.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
+
 private fun showBigHeader(
     header: DashboardWidgetDto,
     username: String?,
@@ -50,21 +66,22 @@
     val widget = LayoutInflater.from(activity)
         .inflate(R.layout.widget_header_big, viewRoot, false)
 
-    // A null or blank username gives an empty title rather than a welcome message with no name. A
-    // null activity makes the title null.
-    widget.findViewById<TextView>(R.id.header_big_title)?.text =
+    // A null or blank username collapses the title rather than showing a welcome message with no
+    // name.
+    widget.findViewById<TextView>(R.id.header_big_title)?.showOrCollapse(
         if (username.isNullOrBlank()) {
-            ""
+            null
         } else {
             // The "\n" prefix goes into the format argument, so username "user1" is inserted as
             // "\nuser1" and starts a new line within welcome_message.
             activity?.getString(R.string.welcome_message, "\n$username")
         }
+    )
 
-    // A missing content or text falls back to an empty string, so the view never keeps a stale
-    // value from the layout.
-    widget.findViewById<TextView>(R.id.header_big_text)?.text =
-        header.content?.text.orEmpty()
+    // A missing content or text collapses this row in the same way.
+    widget.findViewById<TextView>(R.id.header_big_text)?.showOrCollapse(
+        header.content?.text
+    )
 
     widgetsViewContainer?.addView(widget)
 }
@@ -79,16 +96,20 @@
     val widget = LayoutInflater.from(activity)
         .inflate(R.layout.widget_header_small, viewRoot, false)
 
-    widget.findViewById<TextView>(R.id.header_small_title)?.text =
+    // Rows without a value collapse here as they do in the big header.
+    widget.findViewById<TextView>(R.id.header_small_title)?.showOrCollapse(
         if (username.isNullOrBlank()) {
-            ""
+            null
         } else {
             // Unlike the big header, the username is passed without a line break and stays on the
             // title's line.
             activity?.getString(R.string.welcome_message, username)
         }
+    )
 
-    widget.findViewById<TextView>(R.id.header_small_text)?.text = header.content?.text.orEmpty()
+    widget.findViewById<TextView>(R.id.header_small_text)?.showOrCollapse(
+        header.content?.text
+    )
 
     mainViewContainer?.addView(widget)
 }
